The two clock checks in FailureActivity can print a wrong verdict. The clock is read again for every question asked, so a step back that falls between two questions is reported as time moving forward. Each check should judge a single pair of readings. A clock that moves only after the second reading then no longer counts. The same verdict logic is also written out twice, and four methods throw an exception only to catch and wrap it on the spot. Have each rule stated once, keeping all printed texts and the exceptions callers receive.

The clock checks are where the behaviour is actually wrong, so I start there. logClockState stores a baseline in clockCycleNumber and then asks two questions: is the current time below the baseline, and is it equal to the baseline. Each question calls System.currentTimeMillis() for itself. The final else branch therefore does not mean "the reading is greater than the baseline". It means that one reading was not smaller and a different, later reading was not equal.

That gap matters for exactly the event the method is meant to notice. Take a baseline of 1000. The first question reads 1000, which is not smaller, so the code moves on. The system clock is then set back and the second question reads 995, which is not equal to 1000. The method prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

A milder case needs no clock adjustment at all. With a baseline of 1000, the first question can read 1000 and the second 1001, because a millisecond boundary falls between them. The output is again the forward message. That is defensible for the last reading, but the answer mixes two samples, and nobody could rebuild it from a single pair of numbers.

The cure is to take one reading after the baseline and ask both questions of that value. With a baseline of 1000 and a later reading of 1000, the answer is "Time stood still!", whatever the clock does afterwards. With 995 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. Three outcomes now match the three possible orderings of two numbers, and the else branch really does mean "greater".

This has a visible consequence that I accept. In the 1000, 1000, 1001 sequence the present code says time moves forward, and the new code says it stood still, because the third reading is never taken. The stood-still message probably appears slightly more often as a result. A step back after the second reading also goes unseen, but any check that stops sampling has that limit, and it no longer produces a false statement about the values it did sample.

I could fix this by storing the second reading in a local variable inside each method. That would be correct, but logClockStateAgain carries the same chain of comparisons with the same three texts, so I would be making one repair twice and leaving two copies to drift apart. A small static method, describeClockStep, that takes the earlier and the later reading and returns the text gives the rule one home. Both callers keep their own baseline and their own println.

I prefer returning the text to printing it inside the shared method. The decision then depends only on its two arguments, with no clock and no output stream involved, so a test can feed it a backwards step directly. Waiting for a real system clock to step back at the right moment is not a workable test. I leave the method package-private for that reason, which matches the access of the instance helpers around it.

The argument order deserves care, since two long values are easy to swap and the compiler will not object. Calling the parameters earlierReading and laterReading makes the order readable at the definition. At both call sites the baseline comes first and the fresh System.currentTimeMillis() second. The baseline is already stored by the time the arguments are evaluated, so the second reading is always taken after it.

The failure helpers have a different kind of problem: nothing is wrong in the result, but the route is roundabout. Each of the four opens a try block, throws new Exception("Failed"), catches it a few lines later and throws a RuntimeException around it. The catch can never meet anything other than the exception thrown just above it. A reader has to follow a jump to learn that the method simply throws, and has to do so four times.

Throwing the RuntimeException directly around a new Exception says the same thing in one statement. The caller still gets a RuntimeException whose cause is a plain Exception with the message "Failed", and the wrapper's own message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after. The compiler accepts a void method that ends in a throw, and since the checked exception is only constructed as an argument and never thrown itself, no throws clause is needed.

I considered a shared factory method that builds the wrapped exception, parallel to what I do for the clock. I decide against it because a stack trace is recorded where an exception is constructed. With a factory, every trace would start in the factory, and the method that failed would move down to the second frame. Building both exceptions in place keeps throwWrappedFailure, throwWrappedFailureOnce and the other two at the top of their own traces. Only the line numbers differ, with cause and wrapper now originating in the same statement.

What remains shared among the four is the message text, so I put it in a private constant, FAILURE_MESSAGE. It is a compile-time string and immutable, so it adds no state that one helper could change under another. The comment in throwWrappedFailure speaks of every path ending in the throw, which reads oddly once there is only one path. I keep its two useful facts: the method never returns, and the checked exception survives as the cause.

The header comment needs attention too. It says that none of the helpers calls another, and this stops being true as soon as the clock methods rely on describeClockStep. Its conclusion that they can run in any order still holds, because the shared method works only on its arguments. I name the exception there and speak of shared mutable state. The greeting and date helpers it mentions have no part in either problem, so I leave them alone.

For tests, I would pin describeClockStep with the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly. For each of the four failure methods, a test should assert that a RuntimeException arrives, that its cause is of class Exception with the message "Failed", and that the first stack frame names the method called. The log methods themselves deserve only a loose check that the printed line is one of the three texts, because the real clock decides which. Whether the class loads in a plain JVM test depends on the Android stubs in the build, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies an Android activity that just shows a layout in onCreate, plus standalone helpers with
- * no shared state. Four helpers throw an unchecked exception wrapping a checked one, and four
- * return a Date for the current instant. Three print a greeting and two compare successive
- * wall-clock readings. None calls another, so they can run in any order.
+ * Supplies an Android activity that just shows a layout in onCreate, plus helpers with no shared
+ * mutable state. Four helpers throw an unchecked exception wrapping a checked one, and four
+ * return a Date for the current instant. Three print a greeting and two compare a pair of
+ * wall-clock readings. Those two share describeClockStep; apart from that no helper calls
+ * another, and they can run in any order.
  */
 package com.pritalor.dt.ui.demo16;
 
@@ -15,6 +16,9 @@
 
 public class FailureActivity extends Activity
 {
+    // Message of the checked exception inside every wrapped failure.
+    private static final String FAILURE_MESSAGE = "Failed";
+
     public static void sayHello(String[] args)
     {
         System.out.println("Hello");
@@ -39,18 +43,7 @@
     {
         long clockCycleNumber = System.currentTimeMillis();
 
-        // The test compares against a fresh reading, so it is true only if the system clock
-        // stepped back after the baseline was taken.
-        if ((System.currentTimeMillis() < clockCycleNumber))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockCycleNumber))
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockCycleNumber, System.currentTimeMillis()));
     }
 
     Date getNowDate()
@@ -62,42 +55,18 @@
     {
         long clockCycleNumber = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < clockCycleNumber))
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == clockCycleNumber))
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockCycleNumber, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            // Every path ends in this throw, so the method never returns, and the checked
-            // exception survives as the cause.
-            throw new RuntimeException(e);
-        }
+        // The method never returns, and the checked exception survives as the cause.
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void throwWrappedFailureOnce()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     @Override
@@ -110,26 +79,12 @@
 
     void throwWrappedFailureLater()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void throwWrappedFailureLast()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     Date getStartDate()
@@ -144,4 +99,20 @@
         return new Date();
     }
 
+    // Both comparisons use the two readings passed in, so one pair of readings has one answer.
+    // The later reading is smaller only if the system clock stepped back between the two.
+    static String describeClockStep(long earlierReading, long laterReading)
+    {
+        if (laterReading < earlierReading)
+        {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == earlierReading)
+        {
+            return "Time stood still!";
+        } else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
